Tapping Enter before any race has been chosen still sends an entry request with an empty race id. The user then gets only a generic failure message. Instead, Enter should take the user to the race list so they can pick a race first.

The Enter listener checks connectivity and then calls enterRace. That method reads the stored "keelBoatRaceId" and posts it as RaceId along with the club id, keelboat id and phone token. Nothing checks that a race has actually been stored. For a boat that has never picked a race, the request goes out with a blank RaceId. The server will probably reject it, and the user sees the enter_race_failed toast with no hint that the fix is to choose a race. The select row already leads to SelectKeelBoatRaceFragment, which stores the chosen race and comes back here, where onResume shows the new name.

I could show a toast asking the user to pick a race. That would need a new string resource outside this class, and it still leaves the user to find the select row. Sending them straight to the picker reuses a flow that already exists. So I am moving the body of the select-row listener into a private openRacePicker method. The select row and the Enter button both call it. The bundle, the "club_detail" key, the "selected_tab" lookup and the addFragmentToStack arguments stay exactly as they are, so the row behaves as before.

The check runs before the connectivity check, because opening the picker is local navigation. I am not sure whether Preferences.getString returns null or an empty string for a missing key, so the guard treats both as "no race". A stored id that is present and non-empty goes through the old path with no change. The order of the body fields and the failure and success handling are left alone.

For example, if "keelBoatRaceId" is "" and the device is online, tapping Enter today shows the progress dialog and posts RaceId "". With the change, it pushes the race list instead and sends no request. If "keelBoatRaceId" is "42", both versions post RaceId "42". The keelboat test should still pass as long as its flow stores a race before tapping Enter; that probably holds, but I still have to check it. A new case should pin down that Enter with no stored race shows SelectKeelBoatRaceFragment.

@@ -102,19 +102,19 @@
         llEnterRaceSelectRace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("club_detail", clubDetail);
-                Fragment fragment = new SelectKeelBoatRaceFragment();
-                fragment.setArguments(bundle);
-                // Pushed on the stored selected tab's stack with the same club detail, so the
-                // picker can read the club.
-                BackStackManager.getInstance().addFragmentToStack((AppCompatActivity) getActivity(), pre.getInt("selected_tab", 0), fragment, null, true);
+                openRacePicker();
             }
         });
 
         btnEnterRaceEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no race stored yet there is nothing to enter, so the race list opens instead.
+                String raceId = pre.getString("keelBoatRaceId");
+                if (raceId == null || raceId.isEmpty()) {
+                    openRacePicker();
+                    return;
+                }
                 // Connectivity is checked only here; enterRace assumes a connection.
                 if (Connectivity.isConnected(getActivity())) {
                     enterRace();
@@ -123,6 +123,16 @@
                 }
             }
         });
+    }
+
+    private void openRacePicker() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("club_detail", clubDetail);
+        Fragment fragment = new SelectKeelBoatRaceFragment();
+        fragment.setArguments(bundle);
+        // Pushed on the stored selected tab's stack with the same club detail, so the
+        // picker can read the club.
+        BackStackManager.getInstance().addFragmentToStack((AppCompatActivity) getActivity(), pre.getInt("selected_tab", 0), fragment, null, true);
     }
 
     private void enterRace() {
